The looping swipe hint in the tutorial moves the hand to the target and back at the same pace, fully visible both ways, so players cannot tell which direction to swipe. The hand should visibly travel only from start to target, and still show normally when later pointed at a spot.

playLoop places the hand at the start, moves it to the end over 0.8 s with pow3Out, then moves it back with the same duration and the same easing. The two legs mirror each other, so after the first second nothing on screen says which one the player should copy. For a drag gesture that is the one thing the hint has to convey.

I keep the single repeating sequence and use the hand's alpha to mark the direction: it fades in at the start over 0.2 s, makes the same 0.8 s swipe, fades out over 0.2 s, and returns while transparent over 0.4 s. Simply dropping the return leg would be shorter, but the hand would snap from end to start in plain view. Even with the fades, an instant jump would probably make the light that follows the hand leap across the screen, so the return stays a short glide. The timed steps still add up to 1.6 s, so the rhythm of the loop barely changes. Alpha is set to 0 before the hand is placed, because each instant step takes its own act call and the hand would otherwise flash at the start for a frame.

Take playLoop(100, 200, 500, 200), ignoring the frames spent on instant steps. At present, 1.2 s into a cycle the hand is halfway through the return, pointing at x 150 and fully opaque. With the new sequence it points at x 500 at that moment with alpha 0, and by 1.4 s it is passing x 300 unseen. The outward swipe still slows into the target as before.

The fades create one new obligation. clearActions stops an animation but does not restore the colour, so a moveHand call arriving during the return would leave the hand transparent despite setVisible(true). moveHand therefore has to put alpha back to 1. The highlight code calls moveHand on a fresh overlay, where alpha is already 1, so it sees no difference. A test should step playLoop through a full cycle, checking that alpha is 1 throughout the swipe and 0 on the way back, then call moveHand mid-return and expect an opaque hand.

@@ -159,6 +159,8 @@
 		hand.setVisible(true);
 		hand.clearActions();
 		hidePulse();
+		// clearActions keeps the current color, and playLoop may have left the hand transparent.
+		hand.getColor().a = 1;
 		SequenceAction a;
 		// Even with animation false the 0 s move still runs through the action system, so showAt
 		// is called on a later act, not during this call.
@@ -191,8 +193,9 @@
 	}
 
 	/**
-	 * Swipes the hand from (fx, fy) to (tx, ty) and back with 0.8 s pow3Out moves. Each cycle
-	 * jumps back to the start, and no pulse is shown.
+	 * Swipes the hand from (fx, fy) to (tx, ty) with a 0.8 s pow3Out move, over and over. The hand
+	 * fades in at the start and out at the end, and returns while transparent, so only the
+	 * direction to swipe is seen. No pulse is shown.
 	 */
 	public void playLoop(float fx, float fy, float tx, float ty) {
 		elapsed = 0;
@@ -202,9 +205,14 @@
 		hidePulse();
 		RepeatAction a = Actions.forever(
 			Actions.sequence(
+				// Hide first: each instant action takes its own act call.
+				Actions.alpha(0),
 				Actions.moveTo(offsetX + fx, offsetY + fy),
+				Actions.fadeIn(0.2f),
 				Actions.moveTo(offsetX + tx, offsetY + ty, 0.8f, Interpolation.pow3Out),
-				Actions.moveTo(offsetX + fx, offsetY + fy, 0.8f, Interpolation.pow3Out)));
+				Actions.fadeOut(0.2f),
+				// The light follows the hand, so glide back unseen instead of jumping.
+				Actions.moveTo(offsetX + fx, offsetY + fy, 0.4f, Interpolation.linear)));
 		
 		hand.addAction(a);
 	}
